The news tabs depend entirely on the category reply from the server, and that reply is trusted too much. If any single element of the "data" array is not an object, every category is thrown away and only a parse-error toast appears. Entries with no id still become tabs with the id "-1". Entries with no name become tabs with no title. A category listed twice gets two tabs. A failed download shows nothing at all.

The wanted behaviour is as follows. Keep every well-formed category and drop only the bad entries. Give a repeated id one tab. Say so with a toast when no usable category remains, and leave any existing tabs in place. Report a failed download with the existing "数据获取失败" toast.

Today onPostExecute only acts when doInBackground returned true. It reads jo.getJSONArray("data") and loops over it with getJSONObject(i). For each element it builds a NewsTypeInfo from optString("type_id", "-1"), optString("type_name", null) and optString("create_at", null). It then hands the list to the adapter and notifies both the pager and the indicator. Any JSONException raised inside that try lands in one catch, which prints the trace and shows "json解析异常".

The first weakness comes from getJSONObject(i). It throws as soon as one element is not an object, for example a stray string or a null in the array. That exception escapes the loop, so the entries already parsed are lost. The category list is small and each entry is independent, so one bad element should not empty the screen.

The second weakness is the fallbacks. A missing type_id silently becomes "-1". That tab then passes a NewsTypeInfo with that id to NewsListFragment, which probably cannot fetch anything meaningful for it. A missing type_name is stored as null, and getPageTitle returns that null as the tab title, so the tab shows nothing. Neither kind of entry helps the user, and both look like bugs. Nothing stops the same type_id from appearing twice either, which would produce two identical tabs that page through the same news.

The third weakness sits at the other end. When the status is not 200, or the body is not a JSON object, doInBackground returns false. onPostExecute then does nothing, and the user stares at an empty pager with no explanation. The existing "数据获取失败" toast sits only in the jo == null branch. That branch cannot really be reached, because a true result always comes with jo set.

My plan is to keep the structure and make the parsing per element. I switch to optJSONObject(i), which returns null for a non-object element, and skip those elements. For the id and the name I check isNull first, because the file gets optString's result through fallbacks and I want a missing key and an explicit JSON null to count the same. Then I read the value with a null fallback. An entry is skipped when either value is null or blank after trimming. The stored values themselves are not trimmed, so a well-formed entry keeps exactly what the server sent. Duplicates go through a HashSet of ids, using the boolean that add returns, and only the first well-formed entry with a given id is kept. create_at keeps its old behaviour of storing null when missing. Skipped entries are counted and written once with Log.w so the filtering is not invisible during development. That needs the HashSet and Set imports.

I deliberately keep jo.getJSONArray("data") throwing rather than switching it to optJSONArray. A reply without a data array is malformed as a whole, and the existing "json解析异常" toast is the right answer for it. Keeping that call also keeps the try/catch legal. JSONException is a checked exception, and with only opt* calls left inside the try, the catch clause would no longer compile. The comment on that catch currently says a non-object element discards the whole list, which stops being true, so I rewrite it to say only a missing or non-array "data" gets there.

After the loop, an empty list needs its own decision. The adapter path would call setData with an empty list and notify. That wipes any tabs already present and leaves a blank pager, exactly the silent failure I want to avoid. I show a short "暂无新闻分类" toast instead and return before touching the adapter or the indicator. On the first load there are no tabs yet, so the visible difference there is just the toast. onPostExecute returns void, so returning from inside the try is fine.

For the failed-download case I add an else to the if (result) check that shows "数据获取失败". That reuses a message the file already shows for a data failure rather than inventing a new one. The comment in doInBackground currently claims onPostExecute "then does nothing" for a non-200 status, so I correct it. The header comment of the file describes the parsing too, and I extend it to mention the skipped entries and the toasts.

Take a reply whose data is [{"type_id":"1","type_name":"要闻"}, "oops"]. Today getJSONObject(1) throws, the catch shows "json解析异常", and no tab appears. With the new lines the string is skipped, one tab titled 要闻 with id "1" appears, and the log records one skipped entry. Now take [{"type_id":"2"}, {"type_id":"2","type_name":"体育"}, {"type_id":"2","type_name":"体育"}]. Today that yields three tabs: one titled null and two titled 体育. The new lines skip the nameless first entry and the repeated third one and show a single 体育 tab. A reply of [{"type_name":"财经"}] used to give one tab with id "-1". It now leaves nothing usable, so the toast appears and the adapter is left alone.

Callers are unaffected in shape. MainActivity only constructs the fragment, and the test finds the NewsFragment among the support fragments and inspects its root view. The adapter, its getCount and getItemPosition logic, and onCreateView stay exactly as they are. The only behaviour a caller or user notices is the set of tabs built from imperfect replies, plus the two toasts. I leave getActivity() being null after detach alone; it is an existing risk shared by the toasts already in this method, and it is a separate concern.

A test should pin down a few things. One mixed reply with a non-object element should yield exactly the well-formed tabs in server order. Entries missing or having null or blank type_id or type_name should produce no tab, and a repeated type_id should produce one tab. An all-invalid reply should leave the tab count at zero and keep the previous tabs when some already existed. A reply without "data" should still produce no tabs through the parse-error path.

@@ -2,8 +2,10 @@
  * Shows news categories as swipeable tabs, with one NewsListFragment per category. onCreateView
  * builds the ViewPager with an empty adapter, links the tab indicator to it, and starts
  * GetNewsType to download the category list in the background. On success, onPostExecute parses
- * the list into NewsTypeInfo items, hands them to the existing adapter and refreshes both pager
- * and indicator. Tabs therefore appear only after that reply arrives.
+ * the list into NewsTypeInfo items, skipping entries that are not objects, lack an id or a name,
+ * or repeat an id already seen. It hands them to the existing adapter and refreshes both pager
+ * and indicator. Tabs therefore appear only after that reply arrives. A failed download, or a
+ * reply with no usable category, shows a toast and leaves the current tabs in place.
  */
 package com.cylario.software.fragment;
 
@@ -27,7 +29,9 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
@@ -178,7 +182,7 @@
 
 				boolean res = false;
 				// Only a 200 status counts. Any other status returns false with jo unset, and
-				// onPostExecute then does nothing.
+				// onPostExecute then reports the failure with a toast.
 				if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity = resp.getEntity();
 					// The entity is read as bytes and decoded explicitly as UTF-8, whatever
@@ -210,23 +214,53 @@
 			Log.i(TAG, "onPostExecute(Result result) called");
 			if (result) {
 				List<NewsTypeInfo> newsTypeInfos = new ArrayList<NewsTypeInfo>();
+				// Ids already turned into tabs, so a category listed twice gets one tab only.
+				Set<String> seenTypeIDs = new HashSet<String>();
+				int skipped = 0;
 				try {
 					if (jo != null) {
 						JSONArray newsTypeArray = jo.getJSONArray("data");
 						for (int i = 0; i < newsTypeArray.length(); i++) {
-							JSONObject newsType = newsTypeArray
-									.getJSONObject(i);
+							// A single malformed element is skipped instead of discarding the
+							// whole list.
+							JSONObject newsType = newsTypeArray.optJSONObject(i);
+							if (newsType == null) {
+								skipped++;
+								continue;
+							}
+							// An entry without an id cannot load its news list, and one without
+							// a name would leave its tab with no title, so both are skipped.
+							String typeID = newsType.isNull("type_id") ? null
+									: newsType.optString("type_id", null);
+							String typeName = newsType.isNull("type_name") ? null
+									: newsType.optString("type_name", null);
+							if (typeID == null || typeID.trim().length() == 0
+									|| typeName == null
+									|| typeName.trim().length() == 0) {
+								skipped++;
+								continue;
+							}
+							if (!seenTypeIDs.add(typeID)) {
+								skipped++;
+								continue;
+							}
 							NewsTypeInfo newsTypeInfo = new NewsTypeInfo();
-							// A missing type_id becomes "-1", while a missing type_name or
-							// create_at is stored as null, which leaves that tab with a null
-							// title.
-							newsTypeInfo.setNewsTypeID(newsType.optString(
-									"type_id", "-1"));
-							newsTypeInfo.setNewsTypeName(newsType.optString(
-									"type_name", null));
+							// A missing create_at is still stored as null.
+							newsTypeInfo.setNewsTypeID(typeID);
+							newsTypeInfo.setNewsTypeName(typeName);
 							newsTypeInfo.setNewsTypeCreateTime(newsType
 									.optString("create_at", null));
 							newsTypeInfos.add(newsTypeInfo);
+						}
+						if (skipped > 0) {
+							Log.w(TAG, "skipped " + skipped + " invalid news type entries");
+						}
+						// With nothing usable left, the current tabs stay as they are instead of
+						// being replaced by an empty pager.
+						if (newsTypeInfos.isEmpty()) {
+							Toast.makeText(getActivity(), "暂无新闻分类", Toast.LENGTH_SHORT)
+									.show();
+							return;
 						}
 						// onCreateView already sets the adapter, so normally the else branch runs.
 						// It swaps in the data and refreshes the pager, then refreshes the
@@ -246,12 +280,17 @@
 								.show();
 					}
 				} catch (JSONException e) {
-					// A missing "data" array or a non-object element discards the whole list. No
-					// tabs from this reply are shown, and a toast reports the parse error.
+					// Only a missing or non-array "data" value gets here now; malformed elements
+					// are skipped above. No tabs from this reply are shown, and a toast reports the
+					// parse error.
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "json解析异常", Toast.LENGTH_SHORT)
 							.show();
 				}
+			} else {
+				// The download failed or the reply was not a JSON object.
+				Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
